The page screen gives almost no diagnostics. The only log line is a bare "list size" in the first-load callback. Nothing is logged for refresh, load-more, error retry or closing the screen.

This makes several failures hard to trace:
- a screen opened without a page id, which later crashes on refresh,
- load-more results thrown away because the list was never built,
- the page counter stepping back after an empty or failed page.

Each paging step should leave a log line showing the page id, the page requested and what came back. The screen's behaviour must stay exactly as it is.

The activity drives a paged list through a presenter. `initView` reads `intent_page_id` from the extras, builds a `PagePresenterImpl` with the literal tag "PageActivity" and a page size of 10, and calls `firstLoad`. After that the presenter calls back into `showList`, `refreshList` or `loadMoreList`. The swipe layout and loading view call `onRefresh`, `onLoadMore`, `onErrorCallBack` and `onEmptyCallBack`. The only field that tracks progress is `pageNumber`. It is set to 1 on refresh, incremented on load-more, and decremented when a load-more page comes back empty.

The only logging today is `Logger.e("list size:" + entities.size())` in `showList`. That line has no page id, no page number and no title. In the other callbacks the interesting decisions are silent.

Silent decision one: when the extras bundle is null, no presenter is created. The screen then sits on its loading view, and the first pull-to-refresh calls `presenter.refreshData()` on null. Nothing in the log says why the presenter is missing.

Silent decision two: when the bundle exists but has no `intent_page_id`, `getInt` returns 0. The presenter then asks for page id 0 without any hint that the caller forgot the id.

Silent decision three: in `loadMoreList`, a non-empty page that arrives while `adapter` is still null is dropped without a trace.

Silent decision four: an empty page, which per the existing comment also stands for a failed load-more, quietly moves `pageNumber` back.

Two examples show the gap.

Suppose the user has loaded pages 2 and 3, so `pageNumber` is 3, and page 3 comes back empty. Today `pageNumber` becomes 2 and nothing is written. With the change, the log shows the arrival of page index 3 with 0 blocks and the current state. It then shows "stepping pageNumber back from 3 to 2". The counter still ends at 2.

Suppose the screen is started with no extras. Today the log stays empty until the crash in `onRefresh`. With the change, `initView` logs that the screen started without extras and that refresh, load-more and retry will fail. `onRefresh` then logs its state line, including `presenter=missing`, just before the same null dereference happens. The crash itself is unchanged. Guarding against it would be a behaviour change that this task does not ask for.

I only have `Logger.e(String)` as used in this class, so every new line goes through that one call. A constant `LOG_TAG` prefixes each message so one screen's sequence can be filtered out of a busy log.

The presenter already receives the literal "PageActivity" as its tag. I pass `LOG_TAG` there instead, with the same value, so the presenter's own output and the activity's lines share one tag. The page size 10 moves into `PAGE_SIZE`. It can then appear in the state summary, and the constructor still receives 10. The existing comment about page size 10 stays true, so I keep it.

Rather than building the same string in every callback, I add a small private `describeState()`. It reports:
- `pageId`,
- `pageNumber`,
- `pageSize`,
- whether the presenter exists,
- whether an adapter exists.

Repeating the concatenations inline in seven places would invite drift. A shared summary also makes lines from different callbacks comparable at a glance. I considered logging the adapter's item count. However, `StoreStyleAdapter` is used here only through its constructor and `loadMore`, so I stick to a presence flag.

In `initView` I log after the presenter is constructed and before `firstLoad`, so the state line shows `presenter=ready`. A separate line fires when `intent_page_id` is absent from a present bundle, using `Bundle.containsKey`. The `else` branch for a null bundle gets its own message. `pageId` is still read exactly as before, and the rest of the method is untouched.

`showList` gets a richer replacement for the bare size line: block count, title and state. The state reveals whether an adapter already existed and is being replaced, which happens when the retry path reloads.

`refreshList` logs its arrival with block count and title. Its empty branch logs that the empty view is shown for this page id. That matters because the empty view's callback closes the activity, and `onEmptyCallBack` now logs that it is closing and for which page.

In `loadMoreList` I log the arrival first. Then I compare the `pageIndex` the presenter hands back with `pageNumber`. These probably match for an orderly sequence. A mismatch would point at a late response landing after a refresh reset the counter, and that is worth one line. The empty branch logs the step-back with both values. The null-adapter branch becomes an explicit `else` that logs how many blocks of which page are dropped.

`setLoadingMore(false)` still runs before any inspection of the page. I adjust its comment wording so it no longer claims to be the very first statement. All branches keep their current outcomes.

`onRefresh` logs the reset from the old `pageNumber` to 1. `onLoadMore` logs the page it is about to request, after incrementing, so the number matches the argument passed to `loadmoreData`. `onErrorCallBack` logs the retry. Each of these includes the state summary, so a missing presenter shows up right before the call that would fail.

Edge cases. `entities` is dereferenced with `size()` everywhere already, so logging its size adds no new failure mode. `name` may be null, and string concatenation prints "null", which is harmless. The Chinese empty-view text passed to `showEmpty` stays as it is.

No caller is affected. `ContentNavigator` opens this activity with a bundle, and the Robolectric test builds it. Neither depends on log output, the presenter tag value or any signature here.

A test should pin down that behaviour is unchanged:
- after two load-mores and an empty third page, `pageNumber` is 2;
- `onRefresh` resets it to 1;
- a non-empty load-more with no adapter leaves the list untouched.

If the test captures log output, it can also assert that the step-back line names 3 and 2.

@@ -55,6 +55,10 @@
    */
   private int pageId, pageNumber;
   private PagePresenter presenter;
+  /** Prefix of every log line from this screen; also the tag handed to the presenter. */
+  private static final String LOG_TAG = "PageActivity";
+  /** Number of blocks requested per page for first load, refresh and load-more. */
+  private static final int PAGE_SIZE = 10;
 
   public PageActivity() {
     pageNumber = 1;
@@ -103,9 +107,17 @@
     // all call it.
     if (bundle != null) {
       pageId = bundle.getInt("intent_page_id");
+      if (!bundle.containsKey("intent_page_id")) {
+        Logger.e(LOG_TAG + " initView: extras have no intent_page_id, requesting pageId="
+            + pageId);
+      }
       // Page size 10 applies to every first load, refresh and load-more request for this page.
-      presenter = new PagePresenterImpl(this, this, "PageActivity", pageId, 10);
+      presenter = new PagePresenterImpl(this, this, LOG_TAG, pageId, PAGE_SIZE);
+      Logger.e(LOG_TAG + " initView: first load, " + describeState());
       presenter.firstLoad();
+    } else {
+      Logger.e(LOG_TAG + " initView: started without extras, no presenter is created;"
+          + " refresh, load-more and retry will fail");
     }
     swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
     swipeLayout.setOnLoadMoreListener(this);
@@ -127,6 +139,18 @@
   }
 
   @Override protected void onNetworkDisConnected() {
+  }
+
+  /**
+   * Summarises the paging state for log lines: the page id, the last requested page number, the
+   * page size and whether a presenter and an adapter exist.
+   */
+  private String describeState() {
+    return "pageId=" + pageId
+        + ", pageNumber=" + pageNumber
+        + ", pageSize=" + PAGE_SIZE
+        + ", presenter=" + (presenter != null ? "ready" : "missing")
+        + ", adapter=" + (adapter != null ? "ready" : "missing");
   }
 
   /**
@@ -134,7 +158,8 @@
    * replaces any adapter with a new one wrapped in a slide-in animation.
    */
   @Override public void showList(ArrayList<BlockEntity> entities, String name) {
-    Logger.e("list size:" + entities.size());
+    Logger.e(LOG_TAG + " showList: " + entities.size() + " blocks, title=\"" + name + "\", "
+        + describeState());
 
     getSupportActionBar().setTitle(name);
     adapter = new StoreStyleAdapter(getContext(), entities, pageId, this);
@@ -155,26 +180,41 @@
   }
 
   @Override public void loadMoreList(int pageIndex, ArrayList<BlockEntity> entities) {
-    // The load-more indicator is stopped first, so it ends even when the page is empty or no
-    // adapter exists yet.
+    Logger.e(LOG_TAG + " loadMoreList: pageIndex=" + pageIndex + ", " + entities.size()
+        + " blocks, " + describeState());
+    if (pageIndex != pageNumber) {
+      Logger.e(LOG_TAG + " loadMoreList: page " + pageIndex + " arrived while page "
+          + pageNumber + " is the last one requested");
+    }
+    // The load-more indicator is stopped before the page is inspected, so it ends even when the
+    // page is empty or no adapter exists yet.
     swipeLayout.setLoadingMore(false);
     // The callback also sends an empty page for a failed load-more. Stepping the counter back
     // makes the next load-more request the same page again.
     if (entities.size() == 0) {
+      Logger.e(LOG_TAG + " loadMoreList: empty or failed page, stepping pageNumber back from "
+          + pageNumber + " to " + (pageNumber - 1));
       pageNumber--;
     } else {
       if (adapter != null) {
         adapter.loadMore(entities);
         RecyclerScrollUtil.ListLoadMoreToScroll(swipeTarget, entities.size());
+      } else {
+        Logger.e(LOG_TAG + " loadMoreList: no adapter yet, dropping " + entities.size()
+            + " blocks of page " + pageIndex);
       }
     }
   }
 
   @Override public void refreshList(ArrayList<BlockEntity> entities, String name) {
+    Logger.e(LOG_TAG + " refreshList: " + entities.size() + " blocks, title=\"" + name + "\", "
+        + describeState());
     getSupportActionBar().setTitle(name);
     swipeLayout.setRefreshing(false);
     // An empty refresh shows the empty view, whose callback then closes the activity.
     if (entities.size() == 0) {
+      Logger.e(LOG_TAG + " refreshList: empty result, showing the empty view for pageId="
+          + pageId);
       showEmpty("数据为空", null);
     } else {
       // Refresh replaces the adapter rather than appending, so the list restarts from the new
@@ -185,14 +225,18 @@
   }
 
   @Override public void onErrorCallBack() {
+    Logger.e(LOG_TAG + " onErrorCallBack: retrying first load, " + describeState());
     presenter.firstLoad();
   }
 
   @Override public void onEmptyCallBack() {
+    Logger.e(LOG_TAG + " onEmptyCallBack: closing the screen for pageId=" + pageId);
     finshActivity();
   }
 
   @Override public void onRefresh() {
+    Logger.e(LOG_TAG + " onRefresh: resetting pageNumber from " + pageNumber + " to 1, "
+        + describeState());
     // Resetting to 1 makes the next load-more after a refresh ask for page 2.
     pageNumber = 1;
     presenter.refreshData();
@@ -200,6 +244,7 @@
 
   @Override public void onLoadMore() {
     pageNumber++;
+    Logger.e(LOG_TAG + " onLoadMore: requesting page " + pageNumber + ", " + describeState());
     presenter.loadmoreData(pageNumber);
   }
 
